Blog card messages break when their JSON comes from senders that shape values a little differently. If a key holds an explicit JSON null, the card ends up with the literal text "null" as its id, title or time. If the id or time arrives as a decimal or exponent number such as 42.0 or 1.5E12, it becomes text that the click handler cannot parse as an integer. Building a card from a JSONObject also stops reading at the first missing key, so later fields that are present are lost. Missing keys, JSON nulls and whole numbers should decode the same way everywhere.

The class has two JSON readers: the byte[] constructor, which decodes the payload that arrives over the wire, and the static obtain, which builds a card from a JSONObject that is already parsed. Both read the six text fields through JSONObject.getString. The byte[] constructor guards each read with has(), and obtain has no guard at all. Nothing else is done to the values.

On Android, has() is true for a key whose value is an explicit JSON null. getString on such a key does not throw, because it turns the stored JSONObject.NULL into text with String.valueOf, and that gives "null". So a payload like {"blogId":null,"blogtitle":"Hi"} currently gives a card whose blogId is the four-letter string "null". The item provider shows the title as text and passes the image URL to the avatar loader after only a null check. The click handler runs Integer.parseInt on the id and Long.parseLong on the time. "null" gets through the image URL check and then fails in both parses.

The class's own encode never produces this case, because Android's put drops a key when the value is null. Other senders are a different matter. A server or another platform's client serialising an empty field often writes null explicitly, and the decoder should treat that the same as a missing key, which is what the comment on the byte[] constructor already promises for absent keys.

The second weakness is numbers. getString on a numeric value also goes through String.valueOf. Android's tokener parses a literal with a dot or an exponent as a Double, so a time of 1.5E12 is stored as the Double 1.5E12 and getString returns "1.5E12". A value of 42.0 returns "42.0". Long.parseLong and Integer.parseInt reject both. An integer literal such as 42 is parsed as an Integer or Long and comes out as "42", which already works. So only the whole-valued Double case needs attention, and it needs it because these two fields are parsed as integers later.

The third weakness is in obtain. It uses getString directly inside one try block. A missing key throws JSONException, and that abandons every read after it. If "blogauthor" is missing, blogtime, blogimageurl and tips stay null even when the object holds them. The comment describes this, but it is a poor contract. The wire decoder treats each key on its own, and there is no reason for the object-based builder to be stricter in such an arbitrary way.

I want one private static helper that both readers use. It returns null when the key is absent or isNull says the value is JSON null. When the value is a Number, it formats the number. Otherwise it returns String.valueOf of the value, which is exactly the text getString would have produced for strings, booleans and nested objects, so nothing changes for well-formed payloads. Using opt instead of getString means the helper never throws JSONException. That lets obtain drop its try/catch, and it has to, because Java rejects a catch of a checked exception that the body can no longer throw.

For the numbers, Integer and Long already print as plain digits, and any Number that is neither Double nor Float keeps String.valueOf, which avoids a lossy trip through double for big values. A Double or Float is turned into a long only if it is finite, has no fractional part (d equals Math.floor(d)) and lies in the range d >= Long.MIN_VALUE and d < Long.MAX_VALUE. In the last comparison Long.MAX_VALUE is promoted to 2^63, so the strict comparison excludes the one value that would overflow. Anything else, such as 3.75, NaN or 1e30, keeps its usual text, so a genuinely fractional value is not silently rounded.

I considered making obtain and the constructor ignore a key whose value fails a numeric check, or trimming whitespace. Both go further than the data justifies. The title and tips are free text, and this class does not know which fields a given caller wants to parse. Whole-number normalisation is safe for every field, because a whole-valued Double written as 42 is what any sender meant. I also considered changing the provider to be tolerant, but the fault lies in how this class turns JSON into strings, and fixing it here covers every consumer.

For "user", the byte[] constructor calls getJSONObject after has(). An explicit JSON null makes that throw, and the error is logged as a parse failure even though nothing is wrong. I add an isNull check so a null user simply leaves the sender info unset. A non-object value that is not null, such as a string, still throws and is still caught and logged as before, since that really is malformed input. The six text fields are all read before "user", so they are kept either way.

Two worked examples. The payload {"blogId":42.0,"blogtime":1.5E12,"blogtitle":null} currently yields blogId "42.0", blogtime "1.5E12" and blogtitle "null". With the helper it yields blogId "42", blogtime "1500000000000" and blogtitle null. For obtain on an object that has every key except "blogauthor", the present code sets blogId and blogtitle, throws on blogauthor and leaves the other three null. The new code sets all five present fields and leaves only blogauthor null.

The comments must match. The file header gets a sentence saying both JSON readers treat a missing key and a JSON null alike. The comment in the byte[] constructor describes null handling and number formatting. It keeps its list of caught failures, because null data, malformed JSON and a non-object user still end in the catch block. The obtain comment no longer describes getString throwing. It says every key is optional, each missing or null key leaves only its own field null, and user info is never set. The log texts, the Parcel path and encode stay as they are, because the wire format and the parcel order must not change.

Edge cases remain. obtain(null) still throws NullPointerException, as it does today from getString, because the helper calls has on the object and I keep that. A value of -0.0 becomes "0". A string value stays exactly as sent, including an empty string or the text "null" written in quotes, because that is what the sender said.

Tests should pin down several cases: JSON null on each text key decodes to null in both readers, 42.0 and 1.5E12 become "42" and "1500000000000", 3.75 stays "3.75", a plain integer literal still gives its digits, a missing key in obtain no longer blanks the later fields, "user": null leaves user info unset without reaching the catch block, and a round trip through encode and the byte[] constructor is unchanged for a fully populated card.

@@ -3,7 +3,8 @@
  * text and optional sender info. It travels two ways. encode and the byte[] constructor convert it
  * to and from a UTF-8 JSON payload. writeToParcel and the Parcel constructor pass it between
  * Android components. Each pair must agree on keys and field order, and obtain builds one from a
- * JSONObject without sender info.
+ * JSONObject without sender info. Both JSON readers treat a missing key and a JSON null alike,
+ * leaving that field null.
  */
 package com.wellera.lvzhou.im.message;
 
@@ -61,28 +62,24 @@
      * 读取接收到的消息
      */
     public BlogMessage(byte[] data) {
-        // Every key is optional, so a field whose key is absent stays null. Any exception, such as
-        // null data, malformed JSON or a non-object "user", is caught and logged. Fields set
-        // before the failure are kept, and the constructor does not rethrow.
+        // Every key is optional. A field whose key is absent or whose value is JSON null stays
+        // null instead of becoming the text "null", and a whole-number value is kept without a
+        // fraction or exponent (see readOptionalString). A "user" that is JSON null is skipped.
+        // Any exception, such as null data, malformed JSON or a non-object "user", is caught and
+        // logged. Fields set before the failure are kept, and the constructor does not rethrow.
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("blogId"))
-                this.setBlogId(jsonObj.getString("blogId"));
-            if (jsonObj.has("blogtitle"))
-                this.setBlogtitle(jsonObj.getString("blogtitle"));
-            if (jsonObj.has("blogauthor"))
-                this.setBlogauthor(jsonObj.getString("blogauthor"));
-            if (jsonObj.has("blogtime"))
-                this.setBlogtime(jsonObj.getString("blogtime"));
-            if (jsonObj.has("blogimageurl"))
-                this.setBlogimageurl(jsonObj.getString("blogimageurl"));
-            if (jsonObj.has("tips"))
-                setTips(jsonObj.getString("tips"));
-
-            if (jsonObj.has("user")) {
+            this.setBlogId(readOptionalString(jsonObj, "blogId"));
+            this.setBlogtitle(readOptionalString(jsonObj, "blogtitle"));
+            this.setBlogauthor(readOptionalString(jsonObj, "blogauthor"));
+            this.setBlogtime(readOptionalString(jsonObj, "blogtime"));
+            this.setBlogimageurl(readOptionalString(jsonObj, "blogimageurl"));
+            setTips(readOptionalString(jsonObj, "tips"));
+
+            if (jsonObj.has("user") && !jsonObj.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (Exception e) {
@@ -134,22 +131,53 @@
     }
 
     /**
-     * getString throws on a missing key, so fields read before that key keep their values and
-     * later ones stay null. The object is returned either way, and user info is never set here.
+     * Every key is optional here as well: a missing key or a JSON null leaves only that field
+     * null, and the fields after it are still read. Values are read as in the byte[]
+     * constructor. The object is always returned, and user info is never set here.
      */
     public static BlogMessage obtain(JSONObject object) {
         BlogMessage pokeMessage = new BlogMessage();
-        try {
-            pokeMessage.setBlogId(object.getString("blogId"));
-            pokeMessage.setBlogtitle(object.getString("blogtitle"));
-            pokeMessage.setBlogauthor(object.getString("blogauthor"));
-            pokeMessage.setBlogtime(object.getString("blogtime"));
-            pokeMessage.setBlogimageurl(object.getString("blogimageurl"));
-            pokeMessage.setTips(object.getString("tips"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        pokeMessage.setBlogId(readOptionalString(object, "blogId"));
+        pokeMessage.setBlogtitle(readOptionalString(object, "blogtitle"));
+        pokeMessage.setBlogauthor(readOptionalString(object, "blogauthor"));
+        pokeMessage.setBlogtime(readOptionalString(object, "blogtime"));
+        pokeMessage.setBlogimageurl(readOptionalString(object, "blogimageurl"));
+        pokeMessage.setTips(readOptionalString(object, "tips"));
         return pokeMessage;
+    }
+
+    /**
+     * Reads an optional text field of a blog card. A missing key or an explicit JSON null gives
+     * null, not the text "null". A number holding a whole value is written as a plain integer,
+     * so 42.0 gives "42" and 1.5E12 gives "1500000000000"; the id and the time are later parsed
+     * as integers and would fail on a fraction or an exponent. Any other value gives the same
+     * text that getString would.
+     */
+    private static String readOptionalString(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        Object value = object.opt(key);
+        if (value instanceof Number) {
+            return wholeNumberToString((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Only Double and Float values are rewritten, and only when they are finite, have no
+     * fractional part and fit in a long. Every other number keeps its usual text.
+     */
+    private static String wholeNumberToString(Number number) {
+        if (!(number instanceof Double || number instanceof Float)) {
+            return String.valueOf(number);
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+                || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            return String.valueOf(number);
+        }
+        return String.valueOf((long) d);
     }
 
     @Override
